The slowing warning screen reports a show event and an exit event with the same ban type, so that the two can be matched up. Today the pairing breaks. If the system destroys the screen and later restores it, the same visit counts as a second show, and each repeated close action counts as another exit. We want each visit to the screen to produce at most one show event and at most one exit event, including after a restore. Navigation must not change: every close action still has to ask the screen to close.

The view model logs the show event directly in its `init` block, so the event is tied to the construction of the object. The comment above the block says that a configuration change that keeps the view model does not log it again, and that is true. It says nothing about the case where the view model is not kept. When the system kills the process and the user comes back, a new `SymptomatorSlowingWarningViewModel` is constructed for the same visit, `init` runs again, and a second show event is logged.

The exit side has a similar gap. `onClose` emits `SymptomatorSlowingWarningUiEvent.Close` and then calls `logEvent` with `exitWithBanType` unconditionally. Two quick taps on the close control, if both reach the listener, therefore log two exits for one show. The comment on `onClose` states that the two events carry the same ban type so that they can be matched up. That matching only works when neither of them is duplicated within a visit.

The mark that an event was already reported has to live as long as the visit, not as long as the object. A plain boolean property would cover repeated taps, but it would be lost together with the view model, which is exactly the show case. The constructor already receives a `SavedStateHandle`, and its contents are restored with the screen, so it is the natural place for the mark. I need to turn that parameter into a private property, because `onClose` runs long after construction. The parameter keeps its type and position, so the Koin closure that passes a `SavedStateHandle` and an `AnalyticsLogger` still compiles as it is.

Both events need the same check, so I put it in one private helper, `reportOncePerVisit`, which takes a key and a block. It returns early if the handle holds `true` under that key; otherwise it runs the block and stores `true`. Show and exit get separate keys, since reporting one must not silence the other. The keys are prefixed with the screen's name because the same handle is also expected to carry the fragment arguments, and a short generic key could collide with one of those.

For a restored screen the difference is easy to follow. On the first opening the handle has no value under `SHOW_REPORTED_KEY`, so the show event is logged and the handle then holds `true`. After a process restore, the present code logs a second show, giving two for one visit. With the new check the restored handle returns `true`, the block is skipped, and the total stays at one. For two calls to `onClose`, the present code emits `Close` twice and logs two exits, while the new code emits `Close` twice and logs one.

I deliberately leave the `Close` emission outside the check. It is tempting to ignore the second call completely, but if the first event were ever missed, for instance because nothing was collecting at that moment, the user would be stuck on a screen whose close control no longer works. How `emit` behaves without a collector still has to be checked, and keeping navigation unconditional means that the answer does not matter here. The order also stays the same: the navigation event comes first and analytics second.

A new visit should come with a fresh `SavedStateHandle`, so it reports its own show and exit as before. A saved state written before this change has neither key, so a screen restored from it logs one more show and is counted correctly from then on. The click events for the other actions are not part of the pair, and repeated clicks there may be meaningful, so I leave them alone. The comments on the class, on `init` and on `onClose` need new wording, because they describe when events are logged.

A test should build two view models one after the other on the same handle and expect a single show event, then build one on a separate handle with the same arguments and expect another. A further test should call `onClose` twice and expect two `Close` events but one exit event. It is also worth closing a view model that was built on a restored handle, to pin down that a show that is already marked does not suppress the first exit.

@@ -11,10 +11,11 @@
 
 /**
  * This class also acts as the screen's listener, so every user action is handled here by emitting
- * a navigation event and logging an analytics event.
+ * a navigation event and logging an analytics event. The show and exit analytics events are logged
+ * at most once per visit to the screen.
  */
 class SymptomatorSlowingWarningViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val analyticsLogger: AnalyticsLogger,
 ) : ViewModel(), UiEventHost<SymptomatorSlowingWarningUiEvent> by UiEventHostImpl(),
     SymptomatorSlowingWarningUiListener {
@@ -50,15 +51,17 @@
     }
 
     /**
-     * The show event is logged once per view model, so a configuration change that keeps the view
-     * model does not log it again.
+     * The show event is logged once per visit, so neither a configuration change nor a view model
+     * recreated from the saved state logs it again.
      */
     init {
-        analyticsLogger.logEvent(
-            BanWarningAnalytics.showWithBanType(
-                banType = input.screenInfo.type.toAnalyticBanType(),
+        reportOncePerVisit(SHOW_REPORTED_KEY) {
+            analyticsLogger.logEvent(
+                BanWarningAnalytics.showWithBanType(
+                    banType = input.screenInfo.type.toAnalyticBanType(),
+                )
             )
-        )
+        }
     }
 
     override fun onCancel() {
@@ -81,15 +84,18 @@
 
     /**
      * The exit analytics event records the same ban type as the show event, so the two can be
-     * matched up.
+     * matched up. It is logged once per visit, while the navigation event is emitted on every call,
+     * so a repeated close action still asks the screen to close.
      */
     override fun onClose() {
         emit(SymptomatorSlowingWarningUiEvent.Close)
-        analyticsLogger.logEvent(
-            BanWarningAnalytics.exitWithBanType(
-                banType = input.screenInfo.type.toAnalyticBanType(),
+        reportOncePerVisit(EXIT_REPORTED_KEY) {
+            analyticsLogger.logEvent(
+                BanWarningAnalytics.exitWithBanType(
+                    banType = input.screenInfo.type.toAnalyticBanType(),
+                )
             )
-        )
+        }
     }
 
     override fun onSecondaryAction() {
@@ -117,4 +123,19 @@
         }
     }
 
+    /**
+     * Runs [report] only if nothing has been reported under [key] during this visit. The mark is
+     * kept in the saved state, so it outlives the view model when the system restores the screen.
+     */
+    private inline fun reportOncePerVisit(key: String, report: () -> Unit) {
+        if (savedStateHandle.get<Boolean>(key) == true) return
+        report()
+        savedStateHandle[key] = true
+    }
+
+    private companion object {
+        const val SHOW_REPORTED_KEY = "symptomator_slowing_warning_show_reported"
+        const val EXIT_REPORTED_KEY = "symptomator_slowing_warning_exit_reported"
+    }
+
 }
